When a zoomed image is larger than the view in both directions, a swipe almost straight along one axis still carries its small sideways speed into the fling, so the picture drifts off the row or column the user is following. A fling that is clearly horizontal or clearly vertical should move the image along that axis only. Diagonal flings should behave as they do today. So should flings whose main direction has no travel left, because the image is already at that edge or does not exceed the view on that axis.

The constructor works out limits for each axis and then hands both velocities to `scroller.fling` exactly as they came in. An axis is held still only when the image is no larger than the view on it, in which case both of its limits are set to the start value. Nothing looks at the direction of the fling as a whole. A finger rarely travels in a perfectly straight line, so a sideways swipe nearly always has some vertical speed, and with room on both axes that speed turns into vertical drift.

The remedy belongs here, between the limits and the call to the scroller. This is the one point where the start position, the limits and both velocities are all known. `GestureListener` only casts its two velocities to int and passes them in, and it does not know how far the image can travel. The constructor keeps its three parameters, so that call stays as it is.

Direction alone does not settle the matter. Suppose the image is taller than the view but not wider. A mostly horizontal swipe cannot move it sideways at all, and if I dropped the vertical part the fling would do nothing, where today it still scrolls a little. The same happens when a wide image already rests against the edge the swipe pushes towards. So I need two conditions: the fling is straight, and its main axis has room in the direction of travel. When the second fails, both velocities go through untouched.

For straightness I compare the absolute speeds and ask that one be more than three times the other, which puts the swipe within about 18 degrees of the axis. A smaller factor would start to swallow flings the user means as diagonal, and a much larger one would let most ordinary finger wobble through. The factor is a judgement about feel, so it gets a named constant and a comment saying what it means as an angle. The comparison is strict, so a fling with no speed on either axis never counts as straight.

Room depends on the sign of the velocity. The limits are translations, running from `viewWidth` minus the image width up to 0, and a positive velocity raises the translation towards the upper limit. So a positive velocity has room when the start is below the maximum, and a negative one when the start is above the minimum. An axis whose two limits both equal the start has no room either way, which covers the smaller-than-view case without a separate test.

Take a view 1000 px on each side, an image 1500 px on each side, a start of -200 on both axes, and velocities of -3000 and 600. Today the scroller gets limits of -500 to 0 for both axes and a vertical velocity of 600, so the image slides down as it goes left. With the new rule 3000 exceeds 1800 and -200 is above -500, so the vertical velocity becomes 0 and both vertical limits become -200. With velocities of -3000 and 1000 the speeds are exactly three to one, the strict comparison fails, and the scroller gets what it gets now.

If the same image starts at -500 horizontally, the swipe of -3000 and 600 finds no room on its main axis. The vertical speed is not dominant either, so the arguments are again unchanged. One position short of the edge is different: a start of -499 counts as having room, so that fling moves a pixel and stops. I accept that, because the user did swipe straight into the edge, and a minimum distance would be a second number to tune for little gain.

To hold the weaker axis I set its velocity to 0 and also pin its limits to the start, as the constructor already does for an axis that cannot scroll. Zero velocity alone would probably be enough, but the pinned limits make the intent plain. Zeroing also matters in its own right, since the scroller may derive its duration from both speeds. `lastX` and `lastY` are still taken from the same start values, so the baseline for the first frame does not move.

Two small static helpers hold the decisions, one for straightness and one for room, and both work on plain ints so a test can reach them without a view. Tests should pin the exact three-to-one boundary, negative speeds, a start on each limit with the velocity pointing inwards and outwards, and equal limits. The class comment and the comment on the limits also need a word about the new rule, as they otherwise suggest that image size alone decides which axes move.

@@ -1,14 +1,19 @@
 /*
  * Runs a fling on a TouchImageView frame by frame. The constructor sets FLING state and starts a
  * FlingScroller from the image's current translation, within limits that keep the image covering
- * the view. Each run adds the scroller's movement since the previous frame to the view's matrix
- * and reposts itself until the scroller finishes.
+ * the view. A fling that runs nearly straight along one axis moves the image along that axis only,
+ * as long as the image has room to move that way. Each run adds the scroller's movement since the
+ * previous frame to the view's matrix and reposts itself until the scroller finishes.
  */
 package com.zy.xab.widget;
 
 import android.graphics.Matrix;
 
 class FlingAnimation implements Runnable {
+    // A fling counts as straight when its speed along one axis is more than this many times its
+    // speed along the other, which puts it within about 18 degrees of that axis.
+    static final int STRAIGHT_FLING_RATIO = 3;
+
     FlingScroller scroller;
     int lastX;
     int lastY;
@@ -26,6 +31,8 @@
 
         // An image wider than the view may move from viewWidth minus imageWidth up to 0; a 1000 px
         // view and a 1500 px image give -500 to 0. Otherwise the axis stays locked at its start.
+        // These limits depend on the image size alone; the direction of the fling is weighed
+        // once both axes are known.
         if (view.getImageWidth() > view.viewWidth) {
             minX = view.viewWidth - (int) view.getImageWidth();
             maxX = 0;
@@ -42,6 +49,18 @@
             minY = maxY = startY;
         }
 
+        // A nearly straight fling drops its small sideways speed, so the image does not drift off
+        // the row or column being followed. If the main axis has no room left, both speeds are
+        // kept, or the fling would not move the image at all.
+        if (isStraight(velocityX, velocityY) && hasRoom(velocityX, startX, minX, maxX)) {
+            velocityY = 0;
+            minY = maxY = startY;
+
+        } else if (isStraight(velocityY, velocityX) && hasRoom(velocityY, startY, minY, maxY)) {
+            velocityX = 0;
+            minX = maxX = startX;
+        }
+
         scroller.fling(startX, startY, velocityX, velocityY, minX,
                 maxX, minY, maxY);
         lastX = startX;
@@ -55,6 +74,24 @@
         }
     }
 
+
+    /**
+     * Tells whether a fling runs nearly straight along one axis.
+     *
+     * @param along  velocity on the axis in question
+     * @param across velocity on the other axis
+     */
+    static boolean isStraight(int along, int across) {
+        return Math.abs(along) > STRAIGHT_FLING_RATIO * Math.abs(across);
+    }
+
+    /**
+     * Tells whether a translation can still move in the direction of a non-zero velocity. A
+     * positive velocity moves it towards max, a negative one towards min.
+     */
+    static boolean hasRoom(int velocity, int start, int min, int max) {
+        return velocity > 0 ? start < max : start > min;
+    }
 
     @Override
     public void run() {
